Manifest meta-data declared as a decimal number (for example 1.5) or as a boolean (true or false) cannot be read through getMetaValue. There is no type for them, and the Ex mode, which is meant to accept a value in whatever form it was declared, reports such values as "0". Platform configuration often uses flags and decimal settings, so these should come back as their declared text. The numeric value of a decimal setting should also be readable directly, the same way a boolean flag already is. Values declared as strings or whole numbers must keep reading exactly as they do today.

Today getMetaValue reads the application's meta-data Bundle and converts one key to a String according to MetaType. Int and Long use the Bundle's typed getters and turn the result into text. String uses getString. Ex tries getString first, and if that gives null it falls back to getInt. Android stores a manifest android:value by its literal form. A quoted word is a String, a whole number is an Integer, "true" or "false" is a Boolean, and a decimal is a Float. The enum has no entry for the last two, so a caller holding such a key has no matching type to ask for.

Ex is where the gap is sharpest. For a Float or Boolean entry, getString hits a type mismatch and returns null. The fallback getInt mismatches as well and returns the Bundle default of 0. So a key declared as 1.5 reads as "0" under Ex, and so does a key declared as true. The caller cannot tell that from a real zero or from a missing key. Under String the same keys come back null.

I plan to add two constants, Float and Bool, to MetaType, appended after Ex so existing constants keep their order and names. In getMetaValue they get branches in the same style as Int and Long: the typed getter appended to a StringBuilder. Because those getters return defaults, an absent key under Float gives "0.0" and under Bool gives "false". That matches the existing Int and Long behaviour of turning absence into "0", and I extend the comment above the branches to say so.

For Ex I want the fallback to respect the declared type without disturbing what it returns today. When getString is null, I look at the raw object from bundle.get. If it is a Float or a Boolean I use String.valueOf on it. Otherwise I keep the existing getInt path. Integers still read through getInt, so 123 still gives "123", and an absent key still gives "0". Only the two previously mangled cases change. I considered just replacing the fallback with String.valueOf of whatever bundle.get returns. But that would turn an absent key into "null" instead of "0", and that is a visible change for existing Ex callers. The narrow type check avoids it. Inside Q1Utils an unqualified Float still means java.lang.Float, because the enum constants live in MetaType. The file already relies on that with its String constant.

For reading a decimal directly, I add getMetaValueFloat beside getMetaValueBoolean, with the same null-context and NameNotFoundException handling, returning 0 when nothing usable is found. Instead of calling getFloat, it reads the raw object and accepts any Number. That way a setting someone wrote as 2 rather than 2.0, which Android stores as an Integer, still yields 2.0 rather than a silent 0. A value declared as a string is not parsed. It is not a number in the Bundle, so the result stays 0, and the comment states that. I place the method after getMetaValue so the existing javadoc and method pairs stay together.

Callers that pass MetaType.String for Q1_DEBUG are untouched. The String branch is the final else and is not reached by the new constants, and IsNullOrEmpty on the result behaves as before. Int and Long produce exactly the same text.

To check the examples: with android:value="1.5", Ex today gives "0" and will give "1.5". MetaType.Float gives "1.5", and getMetaValueFloat gives 1.5f. With android:value="true", Ex today gives "0" and will give "true", and MetaType.Bool gives "true". With android:value="123", Ex gives "123" before and after, and getMetaValueFloat gives 123.0f. With no such key, Ex still gives "0", Float gives "0.0" and Bool gives "false".

A test should pin down those cases against a Bundle holding a Float, a Boolean, an Integer and a String, plus a missing key. It should also check that getMetaValueFloat returns 0 for a null context or key and for a string-typed entry.

@@ -22,7 +22,7 @@
 public class Q1Utils {
 
 	public enum MetaType {
-		Int, String, Long,Ex
+		Int, String, Long,Ex,Float,Bool
 	}
 	
 	public enum SendType{
@@ -73,17 +73,29 @@
 				if (bundle != null) {
 
 					// Int and Long turn an absent key into "0", because Bundle returns 0 as its
-					// default, so callers cannot tell a missing key from zero.
+					// default, so callers cannot tell a missing key from zero. Float and Bool
+					// likewise turn an absent key into "0.0" and "false".
 					if (type == MetaType.Int) {
 						apiKey = new StringBuilder().append(bundle.getInt(metaKey)).toString();
 					} else if (type == MetaType.Long) {
 						apiKey = new StringBuilder().append(bundle.getLong(metaKey)).toString();
+					} else if (type == MetaType.Float) {
+						apiKey = new StringBuilder().append(bundle.getFloat(metaKey)).toString();
+					} else if (type == MetaType.Bool) {
+						apiKey = new StringBuilder().append(bundle.getBoolean(metaKey)).toString();
 					} else if (type == MetaType.Ex) {//强制类型匹配
-						// Ex accepts either form. A value declared as a number, say 123, is not a
-						// string, so getString returns null and the int read gives "123".
+						// Ex accepts any declared form. A value declared as a number, say 123, is
+						// not a string, so getString returns null and the int read gives "123".
+						// Decimal and boolean values, say 1.5 or true, keep their own text; an
+						// absent key still gives "0".
 						apiKey = bundle.getString(metaKey);
 						if(apiKey == null){
-							apiKey = new StringBuilder().append(bundle.getInt(metaKey)).toString();
+							Object raw = bundle.get(metaKey);
+							if(raw instanceof Float || raw instanceof Boolean){
+								apiKey = String.valueOf(raw);
+							}else{
+								apiKey = new StringBuilder().append(bundle.getInt(metaKey)).toString();
+							}
 						}
 					} else {
 						apiKey = bundle.getString(metaKey);
@@ -95,6 +107,35 @@
 		return apiKey;
 	}
 	
+	/**
+	 * 获取Meta-Data浮点配置项
+	 */
+	public static float getMetaValueFloat(Context context, String metaKey) {
+		// Stays 0 when the context or key is null, the package is not found, there is no
+		// meta-data, the key is absent, or the value is not declared as a number. Whole
+		// numbers such as 2 are accepted and read as 2.0.
+		float value = 0f;
+		if (context != null && metaKey != null) {
+			try {
+				ApplicationInfo ai = context.getPackageManager()
+						.getApplicationInfo(context.getPackageName(),
+								PackageManager.GET_META_DATA);
+				Bundle bundle = null;
+				if (ai != null) {
+					bundle = ai.metaData;
+				}
+				if (bundle != null) {
+					Object raw = bundle.get(metaKey);
+					if (raw instanceof Number) {
+						value = ((Number) raw).floatValue();
+					}
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * True for null or "" only; whitespace such as " " counts as non-empty.
 	 */
